The tappable area around the compound drawables of our password field is fixed. The right drawable always gets a hard-coded 100-pixel strip on top of its own width. The left drawable gets only its bare width. Screens with a small icon or a narrow field cannot shrink the right zone, which today swallows taps meant to place the cursor. Screens that use the left drawable cannot make it easier to hit. Each side's extra hit area should be adjustable per field in pixels. The current defaults must stay the same so existing login, register and change-password screens behave as they do now.

Today `onTouchEvent` only reacts to `ACTION_UP`. For the right side it fetches index `DRAWABLE_RIGHT` of `getCompoundDrawables()` and fires `mRightListener` when `event.getX()` is at least `getWidth() - drawableRight.getBounds().width() - 100`. The 100 is a bare literal inside the condition. The comment above it restates the same number. For the left side the check is `event.getX() <= drawableLeft.getBounds().width()`, with no slack at all. So the two sides are asymmetric, and neither can be tuned by the screen that uses the widget.

The cause is that the slop is baked into the expression instead of living in the view's state. The password screens set a right listener to toggle visibility. A hit area 100 pixels wider than the eye icon is generous for them. On a narrow field, though, that strip covers a real slice of the text. Lifts there toggle the icon and return true, so the cursor never moves. A caller has no way to narrow it short of subclassing. Equally, anyone wiring `mLeftListener` gets a target exactly as wide as the drawable bounds, which is hard to hit on a small icon.

The feature I want is one adjustable extra width per side, in pixels, held in two int fields. The right one starts at 100 and the left one starts at 0. Those values reproduce today's conditions exactly, so nothing changes for existing users. I name the right default as a public constant, `DEFAULT_RIGHT_TOUCH_EXTRA`. That way the Javadoc can point at it, and a screen can restore or scale from it without repeating the magic number. Each side gets a setter and a getter: `setDrawableRightTouchExtra`, `getDrawableRightTouchExtra`, and the matching left pair. They sit next to the existing listener setters, since that is where callers already configure the drawables.

I considered a single shared extra for both sides. It is less code, but it cannot keep today's behaviour, because the current sides differ at 100 versus 0. Unifying them would either widen the left zone or narrow the right one for everyone. I also considered taking the value in dp and converting with display metrics. The existing literal is already a raw pixel comparison against `event.getX()` and `getBounds().width()`, which are pixels too. Keeping the option in pixels matches the arithmetic in the method and adds no new dependency on resources. A screen that wants dp can convert before calling the setter.

Reading the values from XML attributes is another path the constructors invite. It would mean a new styleable resource outside this class. Every screen I know of configures the widget in code, calling `setDrawableRightListener` on `mEditPs` after lookup. A plain setter fits that usage.

On validation: a negative extra would make the right zone start inside the drawable, or make the left zone smaller than the icon. Worse, it could silently disable the hit. That is almost certainly a caller mistake, so the setters reject negatives with an `IllegalArgumentException` that carries the offending value. Zero is allowed and means "the drawable's own width only". Very large values are not clamped. A right extra larger than the view width just makes every lift on the field count as a right-drawable tap, which is a legitimate, if odd, choice.

One edge case is overlap. The existing comment already notes that the right branch is checked first, so on a narrow view where both zones overlap, only the right listener fires. With an adjustable left extra, overlap becomes easier to produce. The precedence stays as written because the branch order does not change. I keep that comment and only refresh the one above the right condition, which would otherwise still claim a fixed 100 pixels. I also add a short comment on the left condition so it is clear the width now includes the configured extra.

Here is an example with the numbers from the existing comment: a view 1000 wide and a right drawable 48 wide. Under the present lines, the threshold is 1000 − 48 − 100 = 852, so a lift at x 900 fires `onDrawableRightClick`. Under the new lines with the default extra, the threshold is still 852 and x 900 still fires. If a screen calls `setDrawableRightTouchExtra(0)`, the threshold becomes 952. The same lift at 900 then falls through to `super.onTouchEvent`, and the cursor moves as expected.

For the left side, take a drawable 48 wide. Today a lift at x 60 fails `60 <= 48` and goes to the normal EditText handling. After `setDrawableLeftTouchExtra(20)` the bound is 68, so x 60 fires `onDrawableLeftClick` and the event is consumed. With the default of 0 the bound is still 48, so x 60 behaves exactly as before.

Nothing else in the class needs to change. The listener interfaces, the `DRAWABLE_*` indices and the `cancelLongPress`/`setPressed(false)` handling in the right branch stay as they are. The unit test that builds a touch event and calls `view.onTouchEvent(event)` relies on the right-side hit, so its expectations depend on the default staying 100. That is the main reason the default is pinned rather than recomputed.

A test should pin four things. First, a fresh instance reports `DEFAULT_RIGHT_TOUCH_EXTRA` and 0 from the getters. Second, with the defaults, a lift just inside and just outside the 852 boundary fires or skips the right listener. Third, after setting the right extra to 0, a lift between 852 and 952 reaches the superclass instead of the listener. Fourth, a left extra widens the left zone by exactly that many pixels. Passing a negative value to either setter should be shown to throw.

@@ -9,7 +9,8 @@
 import android.widget.EditText;
 
 /**
- * @description：Custom extend EditText can allow you to have Click events in the drawable region
+ * @description：Custom extend EditText can allow you to have Click events in the drawable region.
+ * The hit zone of each side's drawable can be widened by an extra width in pixels.
  */
 public class XEditText extends EditText {
     public XEditText(Context context){
@@ -29,8 +30,17 @@
     final int DRAWABLE_RIGHT = 2;
     final int DRAWABLE_BOTTOM = 3;
 
+    /**
+     * Default extra width, in pixels, that the right drawable's hit zone reaches past the
+     * drawable itself towards the text.
+     */
+    public static final int DEFAULT_RIGHT_TOUCH_EXTRA = 100;
+
     private DrawableLeftListener mLeftListener;
     private DrawableRightListener mRightListener;
+
+    private int mRightTouchExtra = DEFAULT_RIGHT_TOUCH_EXTRA;
+    private int mLeftTouchExtra = 0;
 
 
     /**
@@ -49,6 +59,44 @@
         this.mRightListener = mRightListener;
     }
 
+    /**
+     * Set how far, in pixels, the right drawable's hit zone reaches past the drawable itself
+     * towards the text. Defaults to {@link #DEFAULT_RIGHT_TOUCH_EXTRA}.
+     * @param extra extra width in pixels, zero or more
+     */
+    public void setDrawableRightTouchExtra(int extra) {
+        if (extra < 0) {
+            throw new IllegalArgumentException("extra must not be negative: " + extra);
+        }
+        this.mRightTouchExtra = extra;
+    }
+
+    /**
+     * @return the extra width in pixels of the right drawable's hit zone
+     */
+    public int getDrawableRightTouchExtra() {
+        return mRightTouchExtra;
+    }
+
+    /**
+     * Set how far, in pixels, the left drawable's hit zone reaches past the drawable itself
+     * towards the text. Defaults to 0.
+     * @param extra extra width in pixels, zero or more
+     */
+    public void setDrawableLeftTouchExtra(int extra) {
+        if (extra < 0) {
+            throw new IllegalArgumentException("extra must not be negative: " + extra);
+        }
+        this.mLeftTouchExtra = extra;
+    }
+
+    /**
+     * @return the extra width in pixels of the left drawable's hit zone
+     */
+    public int getDrawableLeftTouchExtra() {
+        return mLeftTouchExtra;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
      public boolean onTouchEvent(MotionEvent event) {
@@ -59,11 +107,13 @@
                 // Index 2 of getCompoundDrawables() is the right drawable; the array order is
                 // left, top, right, bottom, as the constants above give.
                 Drawable drawableRight = getCompoundDrawables()[DRAWABLE_RIGHT];
-                // The hit zone reaches the drawable's width plus 100 pixels left of the view's
-                // right edge, in the view's own coordinates. For example, with a 1000-wide view
-                // and a 48-wide drawable, any lift at x 852 or more counts.
+                // The hit zone reaches the drawable's width plus the right touch extra (100
+                // pixels by default) left of the view's right edge, in the view's own
+                // coordinates. For example, with a 1000-wide view, a 48-wide drawable and the
+                // default extra, any lift at x 852 or more counts.
                 if (drawableRight != null
-                        && event.getX() >= (getWidth() - drawableRight.getBounds().width() - 100)) {
+                        && event.getX() >= (getWidth() - drawableRight.getBounds().width()
+                        - mRightTouchExtra)) {
                     // The right drawable is checked first, so if both zones overlap on a narrow
                     // view, only the right listener fires.
                     mRightListener.onDrawableRightClick(this);
@@ -77,8 +127,10 @@
             }
             if (mLeftListener != null) {
                 Drawable drawableLeft = getCompoundDrawables()[DRAWABLE_LEFT];
+                // The hit zone reaches the drawable's width plus the left touch extra (0 by
+                // default) from the view's left edge.
                 if (drawableLeft != null
-                        && event.getX() <= drawableLeft.getBounds().width()) {
+                        && event.getX() <= drawableLeft.getBounds().width() + mLeftTouchExtra) {
                     mLeftListener.onDrawableLeftClick(this);
                     return true;
                 }
